Wind unification only helps callers that rebuild its rules themselves. Deciding whether a spell belongs under the unified wind school means repeating the prefix test and the adopted-spell set. Remapping a returned school means repeating the aero id comparison and the null case when the wind school is missing. The power/resist pairing is buried inside the holder redirect. Every new hook has to copy these rules, and small mistakes slip in easily, such as passing a null spell id to the set. The shared class should answer these questions itself. Current attribute redirection must behave exactly as it does today.

Today this class mostly provides raw material. It exposes the namespace prefix, the set of adopted ISS spell ids, the wind school id, the monsterspellbooks aero school id and the four attribute ids. The one piece of behaviour it owns is `redirectAttribute`, together with `aeroWindSchool`, which may return null. The spell mixin builds the school rules itself. It checks `spellId.startsWith(WindUnify.WIND_SB_NAMESPACE_PREFIX) || WindUnify.WIND_SB_ADOPTED_ISS_SPELLS.contains(spellId)`, compares `MSB_AERO_SCHOOL` with `returned.getId()`, and handles the null result of `aeroWindSchool()` on its own. The class javadoc calls this file the home of the "redirect logic", but for schools that logic lives entirely in its callers.

This causes two problems. First, any further place that needs to know whether a spell is part of wind unification has to repeat the whole predicate. If it forgets the adopted ISS spells, a spell such as "irons_spellbooks:gust" is silently classified differently depending on who asks. Second, the raw pieces carry a trap. `Set.of` collections throw a NullPointerException from `contains(null)`, and `startsWith` on a null id throws as well. A caller that might see a missing id has to know to guard against this first.

The attribute side has a smaller version of the same issue. The mapping from `WIND_SB_POWER` to `AERO_POWER` and from `WIND_SB_RESIST` to `AERO_RESIST` appears as two if-branches that go straight into `holderOf`. Nobody can ask "what does this id become?" without holding an attribute holder. The modifier migration passes the pairs explicitly, so the pairing is written in two places.

I want the class to own these answers. I will add a predicate that takes a spell id and reports whether the spell moves under the Aero wind school. It returns false for null instead of throwing. A second predicate takes a school and reports whether it is the monsterspellbooks aero school that gets remapped; it is also null-safe. A resolver then combines both with `aeroWindSchool()`. If either predicate matches and the wind school exists, it returns that school. Otherwise it returns the school the spell reported, which keeps the documented rule that every caller falls back to the original school when Aero is not loaded.

On the attribute side I will move the pairing into a public function that maps a wind_spellbooks attribute id to its Aero id, or to null. `redirectAttribute` then looks up the key, asks that function, and uses `holderOf` only when a target exists.

I considered a lookup map for the attribute pairs, but with two entries the explicit equals checks are clearer and match the current style. For schools, one could argue the mixin's inline expression is fine as it stands. The reason to move it is that the predicate is the definition of "adopted" for the whole feature, so it should sit next to the data that defines it. I am leaving the existing constants and `redirectAttribute` signature untouched, because the mixin, `WaterUnify` and the migration refer to them by name. The mixin can adopt the helpers later. Nothing forces it to, and its current inline checks still compile and behave the same.

On edge cases, `BuiltInRegistries.ATTRIBUTE.getKey` can presumably yield null for an attribute that is not registered. Previously both equals checks were false for null, so the original was returned. The new mapping function gets null and returns null, and `redirectAttribute` again returns `original`. So that path is unchanged, and the comment about ending the redirect chain from `WaterUnify` stays accurate. If the Aero attribute is unregistered, `holderOf` still falls back to the original holder.

For the resolver, the HEAD-style use in the mixin decides before a school exists. Calling the resolver there with a null school gives the Aero wind school for an adopted spell and null otherwise. That is consistent, but the spell predicate alone is the clearer tool for that case. I will document the resolver around a returned school, and the MSB constant's javadoc will point at the new check.

Some examples. For "wind_spellbooks:tornado" with any returned school, the predicate is true. With Aero loaded the resolver gives the wind school; without it, the resolver gives the returned school back. For "irons_spellbooks:fireball" returning a school whose id is monsterspellbooks:aero, the spell predicate is false, the school predicate is true, and the result is the Aero wind school. For a null spell id the predicate gives false instead of the NullPointerException that `spellId.startsWith` raises today. On the attribute side, a holder for wind_spellbooks:wind_spell_power still becomes the aero_additions power holder, and aero_additions:wind_magic_resist maps to null and passes through.

Tests should cover several cases. The prefix match needs the colon: "wind_spellbooks_extra:x" must not match. All three adopted ISS ids must be covered. Null must be safe in both predicates. The resolver must return the original school when `aeroWindSchool()` is null. The mapping function must return exactly the two Aero ids and null for everything else, including its own outputs, so repeated redirection is stable.

@@ -12,7 +12,8 @@
 
 /**
  * Shared ids and redirect logic for unifying wind_spellbooks wind content under Aero Additions'
- * wind school and attributes.
+ * wind school and attributes. Callers should ask the predicates and resolvers here which spells,
+ * schools and attributes move, instead of re-deriving those rules from the raw ids.
  */
 public final class WindUnify {
 
@@ -36,7 +37,7 @@
 
     /**
      * The monsterspellbooks aero school, remapped only after the spell has returned it, in the
-     * RETURN injector.
+     * RETURN injector. {@link #isRedirectedSchool} and {@link #resolveSchool} apply that check.
      */
     public static final ResourceLocation MSB_AERO_SCHOOL = ResourceLocation.fromNamespaceAndPath("monsterspellbooks", "aero");
 
@@ -56,6 +57,38 @@
     }
 
     /**
+     * True for every spell that is moved under the Aero wind school: anything in the wind_spellbooks
+     * namespace plus the adopted ISS spells. A null id never matches.
+     */
+    public static boolean isUnifiedWindSpell(String spellId) {
+        if (spellId == null) {
+            return false;
+        }
+        return spellId.startsWith(WIND_SB_NAMESPACE_PREFIX) || WIND_SB_ADOPTED_ISS_SPELLS.contains(spellId);
+    }
+
+    /**
+     * True when a school returned by a spell is one that is reported as Aero wind instead.
+     * A null school never matches.
+     */
+    public static boolean isRedirectedSchool(SchoolType school) {
+        return school != null && MSB_AERO_SCHOOL.equals(school.getId());
+    }
+
+    /**
+     * Resolves the school a spell should report after it returned {@code returned}. Unified wind
+     * spells and spells that returned the monsterspellbooks aero school report Aero's wind school;
+     * everything else, and every spell while Aero is not loaded, keeps {@code returned}.
+     */
+    public static SchoolType resolveSchool(String spellId, SchoolType returned) {
+        if (!isUnifiedWindSpell(spellId) && !isRedirectedSchool(returned)) {
+            return returned;
+        }
+        SchoolType aeroWind = aeroWindSchool();
+        return aeroWind != null ? aeroWind : returned;
+    }
+
+    /**
      * Repoints the {@code wind_spellbooks} power and resist attributes to Aero's equivalents, looked up
      * via {@code BuiltInRegistries.ATTRIBUTE.getHolder}; returns {@code original} if no replacement applies
      * or it is not registered.
@@ -64,15 +97,27 @@
         // Looks up the registry key of the attribute value, so holders for the same attribute
         // obtained in different ways all match.
         ResourceLocation key = BuiltInRegistries.ATTRIBUTE.getKey(original.value());
-        if (WIND_SB_POWER.equals(key)) {
-            return holderOf(AERO_POWER, original);
-        }
-        if (WIND_SB_RESIST.equals(key)) {
-            return holderOf(AERO_RESIST, original);
+        ResourceLocation target = aeroAttributeFor(key);
+        if (target != null) {
+            return holderOf(target, original);
         }
         // Attributes that are neither power nor resist pass through unchanged, which ends the
         // redirect chain from WaterUnify.
         return original;
+    }
+
+    /**
+     * Returns the Aero attribute id that replaces the given wind_spellbooks attribute id, or null
+     * when the id is neither the wind_spellbooks power nor resist attribute.
+     */
+    public static ResourceLocation aeroAttributeFor(ResourceLocation windSbAttribute) {
+        if (WIND_SB_POWER.equals(windSbAttribute)) {
+            return AERO_POWER;
+        }
+        if (WIND_SB_RESIST.equals(windSbAttribute)) {
+            return AERO_RESIST;
+        }
+        return null;
     }
 
     private static Holder<Attribute> holderOf(ResourceLocation id, Holder<Attribute> fallback) {
